The variable-index checks spot-check one or two variables at a time. After M0 is inserted into node M, only M0 and L1 are checked. After M1 is removed, only L1 is checked. A wrong index on M1 or M2 would go unnoticed. The full "name:index" listing is built inline in one test and cannot be reused.

Nothing pins down what happens to later variables when a whole node leaves the network. That should be checked too: the removed node's variable and its link should go, and every later variable and node should shift down by one.

The constructor test builds a list of "name:index" strings by looping over network.getVariables() and compares it with the expected order. That gives a complete picture of the indexes in one assertion. Later, the same test inserts M0 at position 0 of node M and removes M1. There it falls back to spot checks: M0 is 5 and L1 is 8 after the insertion, and L1 is 7 after the removal. The variables in between, M1 and M2, are never looked at. An off-by-one that left M2 at 7 after the removal would pass, because L1 could still land on 7.

The natural fix is to lift the loop into a private static helper next to twoNodes that returns the list. The constructor test can then compare the whole order after each change, not just its endpoints. The helper returns a List<String> so that assertEquals against Arrays.asList gives a readable diff on failure. The ArrayList import stays in use inside the helper.

I could instead add more single-variable assertions, one per variable. That is longer and still misses variables nobody thought to list. Comparing the full list catches any variable that is missing, duplicated or misnumbered. It also documents the expected state in one line.

Here are the values the comments already imply. Before M0, the order is N:0, S:1, C:2, U:3, V:4, M1:5, M2:6, L1:7. After M0 is inserted as M's first variable, it becomes N:0, S:1, C:2, U:3, V:4, M0:5, M1:6, M2:7, L1:8. The existing checks on M0 and L1 agree with this. After M1 is removed, the order is N:0, S:1, C:2, U:3, V:4, M0:5, M2:6, L1:7. The first five entries are included deliberately: a change inside node M must not disturb anything before it.

The second half of the work is a new test for removing a whole node. It starts from twoNodes and adds a node C holding two discrete variables, C1 and C2. Two discrete variables in one ordinary node are allowed, as node M in the constructor test shows. The starting order is A:0, B:1, C1:2, C2:3. Removing node A should take A's variable out of the network's variable collection, so getVariables().get("A") is null. It should also drop the link A -> B, leaving no links in the network and none in B's incoming list. The variable order should then be B:0, C1:1, C2:2. Node indexes should shift the same way, with B at 0 and C at 1. This mirrors how the links test expects Z to move from node index 3 to 2 when T is removed.

To confirm the numbering stays consistent after the removal, the test then adds C3 to the end of node C. C3 should take index 3, giving B:0, C1:1, C2:2, C3:3. This catches a counter that was not rewound when A left. Such a counter would hand out 4 here.

Some edge cases I leave alone. I do not assert the removed link's index after a node removal. The links test pins -1 only for a link removed directly, and whether cascading removal also resets the index probably follows the same path but still has to be checked. I also make no claim about the removed node's own index or its detached variable. Those belong in separate, deliberate checks.

Everything the new lines call is already used elsewhere in this test class: getNodes().remove, getVariables().add, Node constructed from Variable arguments, getLinksIn, getIndex and Arrays.asList. No new import is needed. Existing assertions stay exactly as they are; the new full-order comparisons sit beside them.

@@ -33,6 +33,18 @@
         network.getNodes().add(new Node("B", 3));
         network.getLinks().add(new Link(network.getNodes().get(0), network.getNodes().get(1)));
         return network;
+    }
+
+    /**
+     * Lists the network's variables in order as "name:index", so a test can check every index at
+     * once.
+     */
+    private static List<String> variableOrder(Network network) {
+        List<String> names = new ArrayList<>();
+        for (Variable v : network.getVariables()) {
+            names.add(v.getName() + ":" + v.getIndex());
+        }
+        return names;
     }
 
     @Test
@@ -52,10 +64,7 @@
         empty.setName("E");
         network.getNodes().add(empty);
 
-        List<String> names = new ArrayList<>();
-        for (Variable v : network.getVariables()) {
-            names.add(v.getName() + ":" + v.getIndex());
-        }
+        List<String> names = variableOrder(network);
         // The empty node E adds no variable; indexes count variables, not nodes.
         assertEquals(Arrays.asList("N:0", "S:1", "C:2", "U:3", "V:4", "M1:5", "M2:6", "L1:7"), names);
         assertEquals("State1", network.getVariables().get("N").getStates().get(1).getName());
@@ -69,10 +78,14 @@
         // M0 takes index 5 as M's first variable, pushing M1 and M2 up, so L1 moves from 7 to 8.
         assertEquals(5, network.getVariables().get("M0").getIndex());
         assertEquals(8, network.getVariables().get("L1").getIndex());
+        assertEquals(Arrays.asList("N:0", "S:1", "C:2", "U:3", "V:4", "M0:5", "M1:6", "M2:7", "L1:8"),
+                variableOrder(network));
         // Removing M1 brings L1 back from 8 to 7.
         multi.getVariables().remove(network.getVariables().get("M1"));
         assertNull(network.getVariables().get("M1"));
         assertEquals(7, network.getVariables().get("L1").getIndex());
+        assertEquals(Arrays.asList("N:0", "S:1", "C:2", "U:3", "V:4", "M0:5", "M2:6", "L1:7"),
+                variableOrder(network));
     }
 
     @Test
@@ -246,6 +259,30 @@
         assertThrows(InvalidNetworkException.class, () -> TopologicalSort.sort(network));
     }
 
+    @Test
+    public void removingANodeShiftsLaterVariables() {
+        Network network = twoNodes();
+        Node a = network.getNodes().get(0);
+        Node b = network.getNodes().get(1);
+        Node c = new Node("C", new Variable("C1", 2), new Variable("C2", 2));
+        network.getNodes().add(c);
+        assertEquals(Arrays.asList("A:0", "B:1", "C1:2", "C2:3"), variableOrder(network));
+
+        // Removing A takes its variable and its link A -> B with it, and every later variable and
+        // node moves down by one.
+        network.getNodes().remove(a);
+        assertNull(network.getVariables().get("A"));
+        assertEquals(0, network.getLinks().size());
+        assertEquals(0, b.getLinksIn().size());
+        assertEquals(Arrays.asList("B:0", "C1:1", "C2:2"), variableOrder(network));
+        assertEquals(0, b.getIndex());
+        assertEquals(1, c.getIndex());
+
+        // A variable added to the last node takes the next index after C2.
+        c.getVariables().add(new Variable("C3", 2));
+        assertEquals(Arrays.asList("B:0", "C1:1", "C2:2", "C3:3"), variableOrder(network));
+    }
+
     private static ValidationOptions allowNulls() {
         ValidationOptions options = new ValidationOptions();
         options.setAllowNullDistributions(true);
